Order details carry their prices and distribution counts as text, and the bean offers nothing beyond raw getters. Every screen that needs a line total, a product price as a number, or how many tasks are still left to distribute has to parse these strings itself and decide what to do with blank or malformed values. That logic belongs with the record. The bean should provide read-only numeric views of these values that never throw on bad text and that tell "unknown" apart from zero. The parcel layout and the stored fields must stay as they are.

The bean holds an order-detail record almost entirely as strings. Only atom_count is an int. atom_unit_price, product_price, need_distribute_count and distribute_count are all String. The class header says outright that the class does no arithmetic, parsing or validation of its own.

The getter comments already describe the chore this leaves to callers. getAtom_unit_price explains that a caller must parse the price before multiplying it by getAtom_count() to reach a total like 7.50. The comment on need_distribute_count says comparing it with distribute_count means parsing both first. So the gap is documented in the file itself. Every consumer of an order detail has to write the same parsing, and each will probably handle nulls and garbage differently.

I want the bean to expose a small set of derived numeric views:
- the product price as a BigDecimal,
- the atom total as unit price times atom_count,
- each distribution count parsed to an Integer,
- the number of tasks still to distribute,
- a boolean telling whether any are still pending.

The stored fields stay untouched. The setters keep storing exactly what they get, and writeToParcel and the Parcel constructor keep their 27-value sequence. The parcel layout is the one thing here that other components depend on by position, so it must not move.

One alternative the code suggests is changing the field types to numbers, for example making the prices BigDecimal and the counts int like atom_count. I am rejecting that. It would change every getter and setter signature, break whatever fills these beans from server data, and change the parcel format. Computing on demand from the existing strings keeps all current callers compiling. The parent bean that holds an OrderDetailInfoBean through setOrderDetailInfo is also unaffected.

Naming needs some care. The file uses getX and setX throughout, and beans like this are probably mapped to and from JSON. Some JSON libraries discover properties through getters. A method called getAtomTotalPrice could then start appearing as an extra property in serialized output. To avoid that, I name the new methods with verbs that bean introspection does not treat as properties: computeAtomTotalPrice, parseProductPrice, parseNeedDistributeCount, parseDistributeCount, computeRemainingDistributeCount and hasPendingDistribution. None of these starts with get or is, so reflection-based mappers probably ignore them.

For money I use BigDecimal, not double. The existing comment's example is 3 atoms at "2.50" giving 7.50. With BigDecimal, new BigDecimal("2.50") multiplied by BigDecimal.valueOf(3) gives exactly 7.50, and the scale of the unit price is kept. No rounding happens, so the result is whatever precision the server sent. A double would risk values like 7.499999 for other prices. Under the present code the same record yields only the string "2.50" and the int 3, and the caller must do the rest. With the new method it yields the BigDecimal 7.50 directly.

The central design decision is how unreadable input behaves. Unreadable means null, empty, whitespace-only, or text that is not a number, such as "abc" or "1,5". These views must never throw, because they will likely be called while binding list rows, where an exception would crash the screen. They also must not silently turn a missing value into zero. Zero is a meaningful price and a meaningful count, so reporting "unknown" as zero would hide data problems. For that reason every view returns null when it cannot read its input, and the boolean view answers false.

Two shared private helpers do the parsing. One trims the text and builds a BigDecimal. The other trims the text and uses Integer.valueOf. Both check for null, then for an empty trimmed string using length() == 0, and both catch NumberFormatException and return null. Trimming matters because a value like " 5 " from a form or server would otherwise be rejected for padding alone.

The count parser also rejects negative values. Negative task counts make no sense, and the rule has a second purpose. With both operands guaranteed non-negative, the difference need minus done always fits in an int, so computing it cannot overflow.

The remaining count is need_distribute_count minus distribute_count, floored at zero. Example one: need "5" and distribute "2" give 3, and hasPendingDistribution is true. Example two: need "5" and distribute "7", an over-distribution the class does nothing to prevent, give 0 rather than -2. In that case nothing is pending, and a negative remainder would only confuse a caller displaying it.

If either count is unreadable, the remaining count is null and hasPendingDistribution is false. It is tempting to treat a missing distribute_count as zero, since a fresh order might not have one yet. That is a guess about server behaviour that I cannot back from this class, so I keep the strict rule and document it. A caller that knows better can still read the parsed counts separately and combine them itself. Today, the same inputs leave the caller holding two strings and nothing else.

atom_count needs its own case. It is a primitive and reads 0 when it was never set, so computeAtomTotalPrice cannot tell "unset" from "zero atoms". With a readable unit price such as "2.50" and an unset count, the total is 0.00 at the price's scale. If the unit price itself is unreadable, the total is null regardless of the count. I state both behaviours in the method's comment so nobody reads a zero total as proof that the price was zero.

Several comments become false once these methods exist, and I rewrite them.
- The class header's claim of "no arithmetic, parsing or validation" is replaced with a description of the read-only views. It also states that the fields and parcel layout stay text exactly as set.
- The class Javadoc's "no method checks for null or empty text" is no longer true. It now says the setters do no checking, while the views treat null, blank and non-numeric text as unreadable and return null.
- The getAtom_unit_price comment no longer tells callers to parse the value themselves. It points them to the total instead.
- The need_distribute_count field comment still correctly says no relation is enforced. Its remark about needing to parse both values is replaced with a pointer to the remaining-count view.

Nothing else in the class needs to change. describeContents still returns 0, CREATOR still delegates to the protected constructor, and writeToParcel writes the same values in the same order. The new methods only read fields and never assign them. A bean that round-trips through a Parcel therefore gives the same derived values on both sides.

Tests should pin down the following:
- computeAtomTotalPrice returns 7.50 for "2.50" with count 3, and compareTo and scale both confirm exactly 7.50.
- It returns null for a null, blank or "abc" unit price.
- parseProductPrice accepts " 12.30 " with padding.
- Count parsing rejects "-1" and "1.5".
- The remaining count is 3 for "5"/"2", 0 for "5"/"7", and null when either side is null.
- hasPendingDistribution is false whenever the remaining count is null or zero.
- A parcel round trip leaves all these results equal.

@@ -4,17 +4,24 @@
  * flattens them in a fixed sequence, and CREATOR rebuilds them by handing the Parcel to the
  * protected constructor, which reads them back in that same sequence. Apart from the int
  * atom_count, every field is a String, including prices, counts, times and the delete flag. The
- * class therefore does no arithmetic, parsing or validation of its own.
+ * fields themselves stay text exactly as set, so the parcel layout and any mapping that fills them
+ * are unaffected. On top of them the class offers a few read-only numeric views: the product price
+ * and the atom total as BigDecimal, and the distribution counts together with the number still
+ * left to distribute. These views parse on every call and never write back into the fields.
  */
 package com.qualenor.zdbplatform.bean.order_manage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Each setter stores the given value as is, and no method checks for null or empty text. A null
- * String field survives a parcel round trip as null, because writeString and readString both carry
- * null.
+ * Each setter stores the given value as is and does no checking. The numeric views treat null,
+ * empty or blank text, and text that is not a number, as unreadable: they return null (or false
+ * for the boolean view) instead of throwing, so a caller can tell a missing value apart from zero.
+ * A null String field survives a parcel round trip as null, because writeString and readString
+ * both carry null.
  */
 public class OrderDetailInfoBean implements Parcelable {
     /**
@@ -114,8 +121,8 @@
      */
     private String extend_ten;
     /**
-     * The class enforces no relation between this value and distribute_count below. Both are text,
-     * so comparing them means parsing each one first.
+     * The class enforces no relation between this value and distribute_count below. Both are stored
+     * as text; computeRemainingDistributeCount() parses them and reports how many are still left.
      */
     private String need_distribute_count;
     /**
@@ -179,8 +186,8 @@
     }
 
     /**
-     * Returns the raw String it was set with. To get a total, for example 3 atoms at "2.50", a
-     * caller must parse this value before multiplying it by getAtom_count() to reach 7.50.
+     * Returns the raw String it was set with. For a total, for example 3 atoms at "2.50" giving
+     * 7.50, use computeAtomTotalPrice(), which parses this value and multiplies it by atom_count.
      */
     public String getAtom_unit_price() {
         return atom_unit_price;
@@ -190,6 +197,20 @@
         this.atom_unit_price = atom_unit_price;
     }
 
+    /**
+     * Multiplies the parsed unit price by atom_count, so 3 atoms at "2.50" give 7.50. The scale of
+     * the unit price is kept and nothing is rounded. Returns null when atom_unit_price is null,
+     * blank or not a number. atom_count reads 0 when never set, which gives a total of zero at the
+     * unit price's scale rather than null.
+     */
+    public BigDecimal computeAtomTotalPrice() {
+        BigDecimal unitPrice = parseDecimal(atom_unit_price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(atom_count));
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -206,6 +227,14 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Returns product_price as a BigDecimal, surrounding whitespace ignored, or null when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal parseProductPrice() {
+        return parseDecimal(product_price);
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
@@ -348,6 +377,83 @@
 
     public void setDistribute_status(String distribute_status) {
         this.distribute_status = distribute_status;
+    }
+
+    /**
+     * Returns need_distribute_count as a whole number, or null when it is null, blank, not a whole
+     * number or negative.
+     */
+    public Integer parseNeedDistributeCount() {
+        return parseCount(need_distribute_count);
+    }
+
+    /**
+     * Returns distribute_count as a whole number, or null when it is null, blank, not a whole
+     * number or negative.
+     */
+    public Integer parseDistributeCount() {
+        return parseCount(distribute_count);
+    }
+
+    /**
+     * Returns how many tasks are still to be distributed: need_distribute_count minus
+     * distribute_count, never below 0. "5" and "2" give 3; "5" and "7" give 0. Returns null when
+     * either count is unreadable, rather than guessing a value for the missing side.
+     */
+    public Integer computeRemainingDistributeCount() {
+        Integer need = parseNeedDistributeCount();
+        Integer done = parseDistributeCount();
+        if (need == null || done == null) {
+            return null;
+        }
+        return Math.max(0, need - done);
+    }
+
+    /**
+     * True only when the remaining count can be worked out and is above 0; false when it is 0 or
+     * when either count is unreadable.
+     */
+    public boolean hasPendingDistribution() {
+        Integer remaining = computeRemainingDistributeCount();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number. Null, blank, non-integer and negative
+     * text give null, so the difference of two parsed counts always fits in an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
